Mysterious gifts are only hidden in the type 2 big-win rows. Ordinary rows, meaning every type other than 1, 2, 3 and 50001, always print the real gift name. That covers both the plain "sender gives receiver" line and the big-win line in that branch. So a gift its sender marked as mysterious is revealed to everyone in the room as soon as it arrives as an ordinary row. Those rows should follow the same rule as type 2: other viewers see the mystery label, and only the sender sees the real gift name.

Today the mystery rule sits inline in the type 2 branch, written twice. For fromType 0 and for the other fromType, it checks `model.isIs_mysterious() == 1` and compares `Integer.parseInt(model.getUid())` with `UserInfoManager.INSTANCE.getUserId()`. It then picks between two nearly identical `setText` calls, one with the literal "神秘礼物" and one with `model.getGiftName()`. The default branch has no such check. Its big-win line and its plain line both concatenate `model.getGiftName()` directly, so the flag is ignored there.

The fix is to apply the same decision wherever a gift name reaches the screen in those rows. Copying the inline condition into the default branch would make four copies of one rule, and they would drift apart the next time the label or the comparison changes. I prefer a small private method, `displayGiftName(model)`, that returns the mystery label for a mysterious gift the signed-in user did not send, and the real name otherwise. The type 2 branch can then collapse each of its if/else pairs into a single `setText`. The default branch simply passes that method's result where it now passes `getGiftName()`.

Collapsing type 2 must not change its output. In the fromType 0 case the mysterious text and the normal text differ only in the middle fragment, and the non-zero fromType case is the same. Both fragments become `displayGiftName(model)` with the surrounding markup and separators kept exactly, so every existing type 2 string stays byte-for-byte the same. The comment about `Html.fromHtml(...).toString()` flattening the font tags still holds, so I keep it and merge in the note about the mystery label.

For the default branch I keep everything else as it is. The restored text colors, the `room_item_bg` background and the big-win test on `multiple` over 500 and `price` over 2000 do not change. So do the anchor-label substitution through `currentLiveModel` and the spanned rendering of the plain line. Only the gift name inside the yellow and green font spans changes. The gift count still follows it, so a hidden gift reads as the label followed by the count.

Take an ordinary row with `is_mysterious` 1, uid "1002", a signed-in user 1001, gift name 火箭, count 1, multiple null and a receiver B who is not the host. Today it shows "Alice 送给 B火箭1 个 ". Afterwards it shows "Alice 送给 B神秘礼物1 个 ". If the signed-in user is 1002, the sender, the row stays "Alice 送给 B火箭1 个 " in both cases. The same row with multiple "600" and price "3000" takes the big-win line. Other viewers then see 神秘礼物 in the yellow span where they now see 火箭.

One edge case needs care. The check parses the uid as an int and throws if that fails, just as type 2 does today. The method keeps the short-circuit order, so the parse only runs when the gift is flagged mysterious. Ordinary non-mysterious rows with odd uids therefore behave exactly as before. A mysterious ordinary row with a non-numeric uid would now throw, which matches what type 2 already does with the same data. I keep that behaviour rather than invent a fallback, because the two paths should agree. Type 1, type 3 and 50001 rows are outside this task and keep printing the name as given.

Nothing outside this class needs to change. The adapter's constructor and the public `currentLiveModel` field stay as they are, so the chat line view that builds it and assigns the room keeps working unchanged. The helper only reads getters the file already calls.

A test should pin down four things. A mysterious ordinary row from another user shows the label in both the plain and the big-win line. The sender's own row shows the real name. A non-mysterious row never parses the uid. All four type 2 strings are unchanged for mysterious and normal gifts under both fromType values.

@@ -66,32 +66,18 @@
             if (model.getFromType() == 0) {
                 holder.setTextColor(R.id.gift_info_msg, (Color.parseColor("#FFEB8E")));
                 holder.setBackgroundRes(R.id.gift_info_msg, R.drawable.room_item_bg);
-                // The uid must parse as an int or this throws. When the gift is marked mysterious
-                // (value 1) and the sender is not the signed-in user, the gift name is replaced by
-                // a fixed mystery label, so only the sender sees the real name.
-                if (model.isIs_mysterious() == 1 && Integer.parseInt(model.getUid()) != UserInfoManager.INSTANCE.getUserId()) {
-                    // Html.fromHtml parses the font tags, but toString keeps only the plain text,
-                    // so the row shows in the text color set above.
-                    holder.setText(R.id.gift_info_msg,(Html.fromHtml(model.getSenderName()
-                            + "<font color='#ccffffff'> 送出 </font>" + "神秘礼物"
-                            + "<font color='#ccffffff'> 中了 </font>"
-                            + model.getMultiple()
-                            + "  倍大奖</font>")).toString());
-                } else {
-                    holder.setText(R.id.gift_info_msg,(Html.fromHtml(model.getSenderName()
-                            + "<font color='#ccffffff'> 送出 </font>" + model.getGiftName()
-                            + "<font color='#ccffffff'> 中了 </font>"
-                            + model.getMultiple()
-                            + "  倍大奖</font>")).toString());
-                }
+                // displayGiftName swaps in the mystery label for everyone but the sender of a
+                // mysterious gift. Html.fromHtml parses the font tags, but toString keeps only the
+                // plain text, so the row shows in the text color set above.
+                holder.setText(R.id.gift_info_msg,(Html.fromHtml(model.getSenderName()
+                        + "<font color='#ccffffff'> 送出 </font>" + displayGiftName(model)
+                        + "<font color='#ccffffff'> 中了 </font>"
+                        + model.getMultiple()
+                        + "  倍大奖</font>")).toString());
             } else {
                 holder.setTextColor(R.id.gift_info_msg, Color.parseColor("#FFFFFF"));
                 holder.setBackgroundRes(R.id.gift_info_msg, R.drawable.room_item_bg_yellow);
-                if (model.isIs_mysterious() == 1 && Integer.parseInt(model.getUid()) != UserInfoManager.INSTANCE.getUserId()) {
-                    holder.setText(R.id.gift_info_msg,model.getSenderName()+"在当前直播间送出 神秘礼物 中奖 "+model.getMultiple()+"倍");
-                }else {
-                    holder.setText(R.id.gift_info_msg,model.getSenderName()+"在当前直播间送出 "+model.getGiftName()+" 中奖 "+model.getMultiple()+"倍");
-                }
+                holder.setText(R.id.gift_info_msg,model.getSenderName()+"在当前直播间送出 "+displayGiftName(model)+" 中奖 "+model.getMultiple()+"倍");
             }
 
         } else if (model.getType() == 50001) {
@@ -117,7 +103,8 @@
                 if (model.getMultiple() != null && Integer.valueOf(model.getMultiple()) > 500 && Integer.valueOf(model.getPrice()) > 2000) {
 
 
-                    tv.setText(Html.fromHtml("<font color='#d8d8d8'>"+model.getSenderName()+ "  送出了" + "</font><font color='#ffd800'>"+model.getGiftName()+" " + model.getGiftCount()+"  个 中了 </font>" + "<font color='#ffd800'>"+model.getMultiple()+"  倍大奖</font>"));
+                    // A mysterious gift shows the mystery label here too, except to its sender.
+                    tv.setText(Html.fromHtml("<font color='#d8d8d8'>"+model.getSenderName()+ "  送出了" + "</font><font color='#ffd800'>"+displayGiftName(model)+" " + model.getGiftCount()+"  个 中了 </font>" + "<font color='#ffd800'>"+model.getMultiple()+"  倍大奖</font>"));
                     return;
                 }
                 {
@@ -136,10 +123,11 @@
                     // reads as sent to the anchor label, while a gift to B shows B.
                     String receiveName = isAnchor ? anchorStr : model.getReceiveName();
                     // Kept as spanned text, so the font colors in the markup show on screen,
-                    // unlike the flattened type 2 rows.
+                    // unlike the flattened type 2 rows. The gift name follows the same mystery
+                    // rule as the big-win line.
                     CharSequence s1 = (Html.fromHtml
                             (model.getSenderName() + "<font color='#ccffffff'> 送给 </font>" + receiveName
-                                    + "<font color='#a5ff79'>" + model.getGiftName() + model.getGiftCount() + " 个 " + "</font>"));
+                                    + "<font color='#a5ff79'>" + displayGiftName(model) + model.getGiftCount() + " 个 " + "</font>"));
 
                     tv.setText(s1);
                 }
@@ -148,4 +136,17 @@
         }
     }
 
+    /**
+     * Gift name as the signed-in user may see it. When the gift is marked mysterious (value 1)
+     * and the sender is not the signed-in user, a fixed mystery label replaces the name, so only
+     * the sender sees the real one. The uid is parsed only for mysterious gifts, and must parse
+     * as an int then or this throws.
+     */
+    private String displayGiftName(GiftInfoMsgModel model) {
+        if (model.isIs_mysterious() == 1 && Integer.parseInt(model.getUid()) != UserInfoManager.INSTANCE.getUserId()) {
+            return "神秘礼物";
+        }
+        return model.getGiftName();
+    }
+
 }
